Every KYC request has to carry the same two headers, the session token and the client marker, yet each endpoint method writes both out by hand. The form field names used by several endpoints are likewise retyped as plain text in each one. A slip in any copy still compiles and only shows up as a request the server sees differently. Please have these shared parts of a KYC request stated in one place, and bring all existing endpoints onto it. What goes over the wire and the methods callers use must stay exactly as they are.

Every endpoint method in this class follows the same routine. It builds an AbstractParams with BParamsBuilder, puts au_token into the headers from CookieUtils, puts tokenFrom with the value MOBILE, and passes the result to HttpUtils. There are fourteen such methods, so the two header lines exist fourteen times. Nothing ties the copies together except a comment in kycSaveInfo, which tells the next author that a new endpoint method needs both lines to match the others.

That comment is the real symptom. It describes a rule the code relies on but does not express. If someone writes a fifteenth method and forgets tokenFrom, or types it slightly differently, the class compiles, the request goes out, and the only difference is a header the server does not receive. Changing the rule itself, say by adding a third header, means visiting every method and missing none.

The form keys have a milder version of the same problem. The key abbr is typed in requestKycInfo, requestKycSupportCardType and requestKycVerifyConfig. The key verificationId appears in both requestSubmit overloads and in the String overload of requestSubmitLv2Url, and hasCurrentAddress appears in the int overload of requestSubmitLv2Url and in the longer requestSubmit. These have to agree across endpoints, and a typo in one of them is again just a different string.

I want one private helper, withKycHeaders, that takes the built AbstractParams, puts the two headers and returns the same object. Each method wraps its builder chain in it, so params already carries the headers by the time it has a name. I prefer that to a void helper called on its own line, because a separate statement is still something to forget between building and sending. With the wrapping form, every method's first statement shows whether the headers are there.

The more ambitious step is a generic send method that takes the params, the response class and the listener and also makes the HttpUtils call. I am leaving that out. It needs a type parameter whose bounds match whatever request declares, and I would have to check that declaration first. It also would not fit kycSaveInfo, which passes a fourth argument with the JSON body. The request calls are single lines that differ in their response class, so there is little repetition to win there.

Another possibility is to set the headers on the builder before build() runs. The present code only ever touches headers through getHeaders() on the finished params, so I keep to that route. The helper then needs nothing from BParamsBuilder beyond what every method already calls, and it works equally for GET, POST and the file upload, since all of them end up as an AbstractParams.

The moment at which the token is read matters. Today getCookieToken() is called inside each method, after build(), so a request carries whatever CookieUtils holds at that point. The helper must do the same and must not keep the token in a field, otherwise a user who logs in after the class is first used would keep sending the old value. Java evaluates the argument before entering the method, so build() still finishes first and the token is still read afterwards, once per request.

For the form keys I add three private constants: PARAM_ABBR, PARAM_VERIFICATION_ID and PARAM_HAS_CURRENT_ADDRESS. I draw the line at keys sent by more than one endpoint method. The keys idType, zipcode and file are each used once, and a constant for them would only put distance between the name and its single use. The header names also stay as literals, because after this they occur only inside the helper.

Take requestSubmit("v-1", 1, listener) as an example. Under the present lines it posts to API_KYC_SUBMIT with verificationId=v-1 and hasCurrentAddress=1, and its headers hold au_token with the current token and tokenFrom=MOBILE. Under the new lines the constants resolve to the same two keys in the same order, and the helper puts the same two headers in the same order. The request is identical.

A call without parameters behaves the same way. If the stored token is "abc", requestKycMexicoState(listener) issues a GET to API_KYC_STATE with au_token=abc and tokenFrom=MOBILE, both now and afterwards. If there is no token, the helper hands the header map whatever getCookieToken() returns, just as the inline line does today. I do not want to add a condition there, since that would change what a logged-out request looks like.

The overloads need some care. requestSubmitLv2Url picks its key from the type of its first argument: an int sends hasCurrentAddress and a String sends verificationId, both to API_KYC_SUBMIT_LV2. With the constants in place I have to be sure each overload gets the right one, because mixing them up would compile without complaint. The parameter names line up with the constant names, which makes that easy to check by reading.

In kycUploadInfo the File is still constructed inside the builder chain, so a null path fails in the same spot, before build() and before any header is put. Public names, parameter lists and listener types do not move either. The Kotlin presenters that call kycSaveInfo, requestCancel, requestKycZipCode, requestSubmit and requestKycMexicoState with their own listeners therefore compile and behave as they do now. Both additions are private, so nothing new becomes part of the class's surface.

Some comments have to move with the code. The opening comment says each method attaches the two headers itself, which stops being accurate, so it should point to the helper and mention the shared keys. The two remarks inside kycSaveInfo, about reading the token at call time and about every method needing both header lines, belong on the helper. The second one turns from a warning about copying lines into an instruction to pass new params through it.

A test should pin down the wire format rather than the helper. For each endpoint method it would capture the params handed to HttpUtils and check that the headers contain au_token with the current token and tokenFrom equal to MOBILE, and that the form keys are spelled as they are today. One case should change the stored token between two calls and expect the second request to carry the new value. Another should call both requestSubmitLv2Url overloads and expect only hasCurrentAddress from one and only verificationId from the other. HttpUtils is a singleton reached statically, so capturing the params probably needs some static mocking.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for the KYC endpoints listed in Urls. Each method builds request params with
- * BParamsBuilder and attaches the same two headers, then hands the params, the expected response
- * class and the caller's listener to the HttpUtils singleton. The class holds no state. Its only
+ * BParamsBuilder and passes them through withKycHeaders, which attaches the two headers that all
+ * KYC requests carry, then hands the params, the expected response class and the caller's listener
+ * to the HttpUtils singleton. Form keys sent by more than one endpoint method are constants, so
+ * that each is spelled in one place. The class holds no state. Its only
  * shared input is the cookie token, which is read from CookieUtils on every call, so a token
  * stored after login is used by the next request. Lookups (country, state, zip code, occupations)
  * use GET, while saving, uploading, cancelling and submitting use POST, and results reach the
@@ -32,19 +34,31 @@
 
 public class MexoKycApi {
 
+    // Form keys that several endpoints share. Keys used by a single method stay in that method.
+    private static final String PARAM_ABBR = "abbr";
+    private static final String PARAM_VERIFICATION_ID = "verificationId";
+    private static final String PARAM_HAS_CURRENT_ADDRESS = "hasCurrentAddress";
+
+    /**
+     * Puts the headers common to all KYC requests on the given params and returns the same object,
+     * so that a builder chain can be wrapped directly. A new endpoint method should pass its params
+     * through here instead of setting the headers itself.
+     */
+    private static AbstractParams withKycHeaders(AbstractParams params) {
+        // The token is fetched at call time rather than cached in a field, so each request carries
+        // whatever CookieUtils holds at that moment.
+        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
+        params.getHeaders().put("tokenFrom", "MOBILE");
+        return params;
+    }
+
     /**
      * Unlike the other calls, this sends the whole request object as a JSON string built by
      * FiatApi.Obj2JsonStr and passed as the extra fourth argument to request, not as form params
      * on the builder.
      */
     public static void kycSaveInfo(KycV3SubmitRequest request, SimpleResponseListener<BaseResponse> listener) {
-        AbstractParams params = BParamsBuilder.post().url(Urls.API_KYC_SAVE).build();
-        // The token is fetched at call time rather than cached in a field, so each request carries
-        // whatever CookieUtils holds at that moment.
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        // Every method here sends tokenFrom with the literal value MOBILE; a new endpoint method
-        // needs both header lines to match the others.
-        params.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams params = withKycHeaders(BParamsBuilder.post().url(Urls.API_KYC_SAVE).build());
         HttpUtils.getInstance().request(params, BaseResponse.class, listener, FiatApi.Obj2JsonStr(request));
     }
 
@@ -55,11 +69,9 @@
      * NullPointerException before build() is reached.
      */
     public static void kycUploadInfo(String filePath,SimpleResponseListener<KycNewUpLoadResponse> listener) {
-        AbstractParams params = BParamsBuilder.post().url(Urls.API_KYC_UPLOAD)
+        AbstractParams params = withKycHeaders(BParamsBuilder.post().url(Urls.API_KYC_UPLOAD)
                 .addFile("file", new File(filePath))
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+                .build());
         HttpUtils.getInstance().request(params,KycNewUpLoadResponse.class, listener);
     }
 
@@ -68,20 +80,16 @@
      * au_token header.
      */
     public static void requestCancel(SimpleResponseListener<StringResponse> listener) {
-        AbstractParams params = BParamsBuilder.post()
+        AbstractParams params = withKycHeaders(BParamsBuilder.post()
                 .url(Urls.API_KYC_CANCEL)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+                .build());
         HttpUtils.getInstance().request(params, StringResponse.class, listener);
     }
 
     public static void requestKycCountry(SimpleResponseListener<KycCountryResponse> listener) {
-        AbstractParams params = BParamsBuilder.get()
+        AbstractParams params = withKycHeaders(BParamsBuilder.get()
                 .url(Urls.API_KYC_COUNTRY)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+                .build());
         HttpUtils.getInstance().request(params, KycCountryResponse.class, listener);
     }
 
@@ -90,12 +98,10 @@
      * requestKycSupportCardType and requestKycVerifyConfig.
      */
     public static void requestKycInfo(String abbr, SimpleResponseListener<KycInfoResponse> listener) {
-        AbstractParams params = BParamsBuilder.post()
+        AbstractParams params = withKycHeaders(BParamsBuilder.post()
                 .url(Urls.API_KYC_INFO)
-                .addParam("abbr", abbr)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+                .addParam(PARAM_ABBR, abbr)
+                .build());
         HttpUtils.getInstance().request(params, KycInfoResponse.class, listener);
     }
 
@@ -103,21 +109,17 @@
      * GET with no parameters; unlike requestKycInfo, this request carries no abbr.
      */
     public static void requestKycMexicoState(SimpleResponseListener<StringListResponse> listener) {
-        AbstractParams params = BParamsBuilder.get()
+        AbstractParams params = withKycHeaders(BParamsBuilder.get()
                 .url(Urls.API_KYC_STATE)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+                .build());
         HttpUtils.getInstance().request(params, StringListResponse.class, listener);
     }
 
     public static void requestKycSupportCardType(String abbr, SimpleResponseListener<KycSupportCardTypeResponse> listener) {
-        AbstractParams params = BParamsBuilder.post()
+        AbstractParams params = withKycHeaders(BParamsBuilder.post()
                 .url(Urls.API_KYC_SUPPORT_CARDTYPE)
-                .addParam("abbr", abbr)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+                .addParam(PARAM_ABBR, abbr)
+                .build());
         HttpUtils.getInstance().request(params, KycSupportCardTypeResponse.class, listener);
     }
 
@@ -126,13 +128,11 @@
      * requestKycVerifyConfig(abbr, 2, listener) posts abbr and idType=2.
      */
     public static void requestKycVerifyConfig(String abbr,int currentLevel,SimpleResponseListener<KycVerifyConfigResponse> listener) {
-        AbstractParams params = BParamsBuilder.post()
+        AbstractParams params = withKycHeaders(BParamsBuilder.post()
                 .url(Urls.API_KYC_VERIFY_CONFIG)
-                .addParam("abbr", abbr)
+                .addParam(PARAM_ABBR, abbr)
                 .addParam("idType", currentLevel)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+                .build());
         HttpUtils.getInstance().request(params, KycVerifyConfigResponse.class, listener);
     }
 
@@ -141,21 +141,17 @@
      * Sends zipCode as the query parameter zipcode, written in lower case, on a GET request.
      */
     public static void requestKycZipCode(String zipCode,SimpleResponseListener<KycZipCodeResponse> listener) {
-        AbstractParams params = BParamsBuilder.get()
+        AbstractParams params = withKycHeaders(BParamsBuilder.get()
                 .url(Urls.API_KYC_ZIP_CODE)
                 .addParam("zipcode", zipCode)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+                .build());
         HttpUtils.getInstance().request(params, KycZipCodeResponse.class, listener);
     }
 
     public static void requestOccupations(SimpleResponseListener<OccupationsResponse> listener) {
-        AbstractParams params = BParamsBuilder.get()
+        AbstractParams params = withKycHeaders(BParamsBuilder.get()
                 .url(Urls.API_KYC_OCCUPATIONS)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+                .build());
         HttpUtils.getInstance().request(params, OccupationsResponse.class, listener);
     }
 
@@ -163,12 +159,10 @@
      * Both requestSubmit overloads post to API_KYC_SUBMIT; this one sends only verificationId.
      */
     public static void requestSubmit(String verificationId,SimpleResponseListener<StringResponse> listener) {
-        AbstractParams params = BParamsBuilder.post()
+        AbstractParams params = withKycHeaders(BParamsBuilder.post()
                 .url(Urls.API_KYC_SUBMIT)
-                .addParam("verificationId", verificationId)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+                .addParam(PARAM_VERIFICATION_ID, verificationId)
+                .build());
         HttpUtils.getInstance().request(params, StringResponse.class, listener);
     }
 
@@ -179,12 +173,10 @@
      * therefore changes which key is sent instead of failing to compile.
      */
     public static void requestSubmitLv2Url(int hasCurrentAddress,SimpleResponseListener<StringResponse> listener) {
-        AbstractParams params = BParamsBuilder.post()
+        AbstractParams params = withKycHeaders(BParamsBuilder.post()
                 .url(Urls.API_KYC_SUBMIT_LV2)
-                .addParam("hasCurrentAddress", hasCurrentAddress)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+                .addParam(PARAM_HAS_CURRENT_ADDRESS, hasCurrentAddress)
+                .build());
         HttpUtils.getInstance().request(params, StringResponse.class, listener);
     }
 
@@ -193,13 +185,11 @@
      * alongside verificationId.
      */
     public static void requestSubmit(String verificationId,int hasCurrentAddress,SimpleResponseListener<StringResponse> listener) {
-        AbstractParams params = BParamsBuilder.post()
+        AbstractParams params = withKycHeaders(BParamsBuilder.post()
                 .url(Urls.API_KYC_SUBMIT)
-                .addParam("verificationId", verificationId)
-                .addParam("hasCurrentAddress", hasCurrentAddress)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+                .addParam(PARAM_VERIFICATION_ID, verificationId)
+                .addParam(PARAM_HAS_CURRENT_ADDRESS, hasCurrentAddress)
+                .build());
         HttpUtils.getInstance().request(params, StringResponse.class, listener);
     }
 
@@ -208,12 +198,10 @@
      * The String overload, which posts verificationId to API_KYC_SUBMIT_LV2.
      */
     public static void requestSubmitLv2Url(String verificationId,SimpleResponseListener<StringResponse> listener) {
-        AbstractParams params = BParamsBuilder.post()
+        AbstractParams params = withKycHeaders(BParamsBuilder.post()
                 .url(Urls.API_KYC_SUBMIT_LV2)
-                .addParam("verificationId", verificationId)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+                .addParam(PARAM_VERIFICATION_ID, verificationId)
+                .build());
         HttpUtils.getInstance().request(params, StringResponse.class, listener);
     }
 
